The integrated-wiring inspection screen is a dead end whenever loading does not go perfectly. After a network failure, an error or a non-success code it shows a toast and leaves the user on an empty page, with only the back button to try again. A launch without a record id still asks the server for id -1. Unanswered items show as blank fields, and a success without data shows nothing. The screen should offer a way to retry, close itself when no record id was given, and mark empty answers and missing records clearly.

Today initData reads the record id with getIntExtra and a fallback of -1, shows the loading dialog and posts the id to the getByMainId endpoint. The comment above that read already admits that a missing extra still sends -1 to the server. Each of the three callbacks dismisses the dialog first. onSuccess parses the body with JsonUtils.fromJson and, for code 1 with a non-null data object, copies four strings into the text views with setText and hands the problem picture path to loadProblemPicture. Every other outcome except a code-1 response with null data, which shows nothing, only shows a toast.

This gives the user three problems. First, a failed load cannot be repeated. onFailure shows "网络请求失败" and onError shows the message, but the request lives only in initData, which runs once from onCreate. A user on a flaky connection has to leave the screen and reopen it from the fragment to try again. Second, the -1 request is a request the client already knows is pointless. Third, setText with an empty or null answer leaves the field blank, so "the inspector left this unanswered" looks the same as "nothing loaded". A code-1 response with null data leaves all four fields at whatever the layout set, with no feedback at all.

For the retry, the toolbar already has a right-hand text view, tv_right, that the screen looks up but never uses. I will turn it into a "重试" button. initView gives it the text, hides it and makes a click call initData(). Because initData is what gets called, the retry resends exactly the request the screen makes on launch, with the same dialog and the same callbacks. I thought about a separate load method that both onCreate and the button would call. But initData is protected and overridden by ARInspectionOfIntegratedWiringActivity. Calling the overridable method keeps the retry correct for that subclass too, if it ever shows the button. Since tv_right is private, that subclass cannot show it today, so its own behaviour stays as it is.

The button must only be visible when there is something to retry. A small private showRetry makes tv_right visible. I will call it from onFailure, from onError and from the non-success branch of onSuccess, each after the existing toast, so the toast texts and their order stay the same. initData hides the button again before it sends the request, so it cannot be tapped twice while a request is still in flight. A successful load leaves it hidden. I will not offer a retry for a code-1 response with null data. That is a valid answer from the server that the record is empty, and asking again would give the same result.

For the missing id, I will move the fallback into a named constant, NO_MAIN_ID, still -1, so the value read from the intent does not change. When getIntExtra returns it, initData shows "缺少检验记录编号", calls finish() and returns before the dialog appears or any parameter is built. CompletionSelfInspectionFragment starts this screen with an explicit intent and probably always puts the id, so in practice only broken launches are affected. The comment on EXTRA_MAIN_ID and the comment at the read both have to say this now, because the old one states the opposite.

For empty answers, a helper showValue writes either the value or a placeholder "未填写" into a field. The placeholder is used when the value is null or only whitespace. The helper takes a CharSequence rather than String, so it accepts whatever the bean getters return wherever setText accepted it before. The four setText calls on success go through showValue. When data is null, the same helper fills all four fields with the placeholder, and a toast "暂无检验记录" tells the user that no record exists, instead of leaving layout text that could be mistaken for real content.

There is also a hole in the success path itself. contractBean.getCode() is called on whatever fromJson returns. If that helper returns null for an unreadable body, which it probably does, the callback throws instead of telling the user anything. Since this feature is about every outcome leaving the user with a message and, where it makes sense, a way out, I will check for a null bean right after parsing. In that case the screen shows "数据解析失败" and offers the retry like the other failures. The loadingDialog.dismiss() at the top of onSuccess stays where it is, so the dialog still closes on every path.

loadProblemPicture currently tests only problemPicture != null. An empty string therefore passes, the image view becomes visible and clickable, and ImageLoader is asked to load the bare host with nothing appended. I will treat a blank path the same as null, so that "no picture" gives the same state whichever way the server says it. The doc comment changes from "A null path" to a null or blank path. The rest of that comment stays true: the path is still appended to the host with no separator, and an absent path still leaves the view at the layout's visibility with no click handler.

Two alternatives suggested themselves and I am leaving both aside. One is to show the retry in the progressBar1 slot or as a full-screen error view. The layout has no such view that I know of, and tv_right is already in the toolbar next to the title, so using it keeps the screen's appearance otherwise unchanged. The other is to retry failed requests automatically. That would hide real server errors behind repeated dialogs, and onError messages usually come from the server and are meant for the user to read.

A few edge cases need to be checked. Setting tv_right to GONE in initView probably matches the layout's default anyway. The subclass shares the layout, so for it the only difference is that the invisible toolbar text now reads "重试". The callbacks already touch views directly, so HttpClient probably delivers them on the main thread, and showRetry can do the same. If the user leaves while a request is running, the behaviour is the same as today. Calling finish() inside onCreate is legal, and the activity never becomes visible.

Two examples. First, a launch with the id set and the phone offline. Today the dialog closes, "网络请求失败" appears, and the page stays blank for good. After the change the same toast appears, "重试" shows in the toolbar, and a tap hides it, reopens the dialog and posts mainId again. Second, a code-1 response whose getDirectCurrentWiringIsReasonable returns "" and whose problem picture is "". Today tv_traces is blank, and the image view becomes visible and loads the bare host. After the change tv_traces reads "未填写" and the image view is left alone.

A test should pin these cases down. A missing extra must finish the activity without any request. Failure, error, a non-1 code and a null bean must each leave tv_right visible with "重试", and clicking it must trigger a second request and hide the button. Code 1 with data must leave tv_right hidden. Null, empty and whitespace answers must render "未填写", while a non-blank answer such as "是" must render unchanged. Code 1 with null data must fill the placeholder and show "暂无检验记录" without a retry. A blank picture path must leave the image view without a click listener.

The class comment at the top describes exactly the outcomes this changes, so it has to be rewritten to mention the early close, the placeholders, the no-data toast and the retry. The comment on the four text fields also needs a clause about the placeholder. Nothing outside this class needs to change.

@@ -1,9 +1,12 @@
 /*
  * Fetches one integrated-wiring on-site inspection record from the server and shows it read-only.
  * onCreate inflates the layout and binds the views in initView, then initData sends the main id
- * from the launching intent. A response code of 1 fills the four text fields and, when a problem
- * picture path is present, shows it as a tappable thumbnail. Any other code, a network failure or
- * an error only dismisses the loading dialog and shows a toast.
+ * from the launching intent. Without a main id the screen shows a toast and closes instead of
+ * asking the server. A response code of 1 fills the four text fields, writing a placeholder for
+ * every empty answer, and, when a problem picture path is present, shows it as a tappable
+ * thumbnail. A successful response without data says so in a toast. Any other code, an
+ * unreadable body, a network failure or an error dismisses the loading dialog, shows a toast and
+ * offers a retry button in the toolbar that sends the request again.
  */
 package com.dorsalix.gel.Activity.shine;
 
@@ -45,14 +48,20 @@
     private View view_top_title_line;
     /**
      * Intent key for the int id of the record. Callers must store it as an int because initData
-     * reads it with getIntExtra.
+     * reads it with getIntExtra. A missing extra closes the screen without a request.
      */
     public static final String EXTRA_MAIN_ID = "main_id";
+
+    /** Value getIntExtra returns when the launching intent carries no main id. */
+    private static final int NO_MAIN_ID = -1;
+
+    /** Shown in a field whose answer is null or blank in the response. */
+    private static final String EMPTY_VALUE = "未填写";
 
     /**
      * These fields are filled one-to-one from the response. tv_traces and tv_pvc_pipe_protection
      * take the direct-current fields, and the two tv_comminicate views take the
-     * alternating-current ones.
+     * alternating-current ones. An empty answer shows EMPTY_VALUE.
      */
     protected AppCompatTextView tv_traces;
     protected AppCompatTextView tv_pvc_pipe_protection;
@@ -83,6 +92,12 @@
         img_back.setOnClickListener(view -> finish());
         tv_main_title.setText("综合布线现场检验");
 
+        // The right-hand toolbar text doubles as a retry button; it only appears after a load
+        // that failed, and a tap sends the same request again.
+        tv_right.setText("重试");
+        tv_right.setVisibility(View.GONE);
+        tv_right.setOnClickListener(view -> initData());
+
         tv_traces = findViewById(R.id.tv_traces);
         tv_pvc_pipe_protection = findViewById(R.id.tv_pvc_pipe_protection);
         tv_comminicate = findViewById(R.id.tv_comminicate);
@@ -92,9 +107,16 @@
     }
 
     protected void initData() {
-        // When the extra is missing this falls back to -1, and that value is still sent to the
-        // server.
-        int mainId = getIntent().getIntExtra(EXTRA_MAIN_ID, -1);
+        // When the extra is missing this falls back to NO_MAIN_ID, and the screen closes instead
+        // of sending that value to the server.
+        int mainId = getIntent().getIntExtra(EXTRA_MAIN_ID, NO_MAIN_ID);
+        if (mainId == NO_MAIN_ID) {
+            ToastUtils.show("缺少检验记录编号");
+            finish();
+            return;
+        }
+        // Hide the retry button while a request is in flight so it cannot be sent twice.
+        tv_right.setVisibility(View.GONE);
 
         Map<Object, Object> params = new HashMap<>();
         // The dialog is shown before the request and dismissed at the start of each of the three
@@ -106,22 +128,32 @@
             public void onSuccess(Response response, String result) {
                 loadingDialog.dismiss();
                 CSInspectionOfIntegratedWiringBean contractBean = JsonUtils.fromJson(result, CSInspectionOfIntegratedWiringBean.class);
-                // Only code 1 counts as success, and any other code shows the server's message. A
-                // null data object on success leaves every view as the layout set it.
+                if (contractBean == null) {
+                    ToastUtils.show("数据解析失败");
+                    showRetry();
+                    return;
+                }
+                // Only code 1 counts as success, and any other code shows the server's message and
+                // offers a retry. A null data object on success fills every field with the
+                // placeholder and says that no record exists.
                 if (contractBean.getCode() == 1) {
                     CSInspectionOfIntegratedWiringBean.DataBean data = contractBean.getData();
                     if (data != null) {
-                        tv_traces.setText(data.getDirectCurrentWiringIsReasonable());
-                        tv_pvc_pipe_protection.setText(data.getDirectCurrentWaterPipeLeakageProtect());
-                        tv_comminicate.setText(data.getAlternatingCurrentWiringIsReasonable());
-                        tv_comminicate_pvc.setText(data.getAlternatingCurrentWaterPipeLeakageProtect());
+                        showValue(tv_traces, data.getDirectCurrentWiringIsReasonable());
+                        showValue(tv_pvc_pipe_protection, data.getDirectCurrentWaterPipeLeakageProtect());
+                        showValue(tv_comminicate, data.getAlternatingCurrentWiringIsReasonable());
+                        showValue(tv_comminicate_pvc, data.getAlternatingCurrentWaterPipeLeakageProtect());
                         loadProblemPicture(data.getProblemPicture(), iv_other_problems);
-
+                    } else {
+                        showValue(tv_traces, null);
+                        showValue(tv_pvc_pipe_protection, null);
+                        showValue(tv_comminicate, null);
+                        showValue(tv_comminicate_pvc, null);
+                        ToastUtils.show("暂无检验记录");
                     }
-
-
                 } else {
                     ToastUtils.show(contractBean.getMsg());
+                    showRetry();
                 }
             }
 
@@ -129,23 +161,25 @@
             public void onFailure(Call call, IOException e) {
                 loadingDialog.dismiss();
                 ToastUtils.show("网络请求失败");
+                showRetry();
             }
 
             @Override
             public void onError(String msg) {
                 loadingDialog.dismiss();
                 ToastUtils.show(msg);
+                showRetry();
             }
         });
     }
 
     /**
      * The path from the response is appended directly to the server host, with no separator added,
-     * for both the preview and the thumbnail. A null path leaves the view at the layout's
+     * for both the preview and the thumbnail. A null or blank path leaves the view at the layout's
      * visibility and with no click handler.
      */
     private void loadProblemPicture(String problemPicture, AppCompatImageView iv_other_problems1) {
-        if (problemPicture != null) {
+        if (problemPicture != null && !problemPicture.trim().isEmpty()) {
             iv_other_problems1.setVisibility(View.VISIBLE);
             iv_other_problems1.setOnClickListener(v -> {
                 ImagePreviewActivity.start(this, "https://api.example" + problemPicture);
@@ -154,4 +188,21 @@
             ;
         }
     }
+
+    /**
+     * Writes an answer into its field, or EMPTY_VALUE when the server left it null or blank, so an
+     * unanswered item cannot be mistaken for a field that failed to load.
+     */
+    private void showValue(AppCompatTextView view, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            view.setText(EMPTY_VALUE);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /** Shows the toolbar retry button after a load that did not produce a record. */
+    private void showRetry() {
+        tv_right.setVisibility(View.VISIBLE);
+    }
 }
